The forgot-password tests cover the doctor login poorly. From there they only check that the link opens the first screen, so a break further along that route would go unnoticed. The full route to the login page is checked only from the e-clinic login. The password-visibility checks are also thin. Nothing verifies that the confirm field can be hidden again, or that showing one password leaves the other hidden. Both login screens should be covered all the way to the login page, and both toggles checked in both directions. Every existing check must be kept.

The chain is covered today by one long test that starts at `EclinicLoginActivity`. At each hop it reads `nextStartedActivity`, compares the class name, and builds the next screen from the captured intent. The doctor test does only the first of these hops. It clicks `tv_forgot_password_eclinic_login` on `DoctorLoginActivity`, asserts that `ForgotPasswordActivity` was started, and stops. The intent it captured is never used to build anything.

That gap matters because each screen is built from the intent that the previous one started. If `DoctorLoginActivity` passes different extras from `EclinicLoginActivity`, or passes none, a later screen could fail for doctors while both present tests stay green. I infer that risk from the way intents are handed along. Whether the two login screens really differ in their extras still has to be checked in their own code.

The toggle checks are uneven in a similar way. For `et_new_password` the test taps twice and expects a null `transformationMethod`, then a `PasswordTransformationMethod`. For `et_confirm_password` it taps once, expects null, and goes straight on to submitting. It never looks at one field after tapping the other field's toggle, although the comment there says that the confirm field has its own toggle.

Two concrete faults show what slips through. Suppose `iv_visible_confirm_password` can only unmask. After one tap the confirm field's `transformationMethod` is null, the present assertion passes, and the test moves on. With the second tap in place the method is still null where a `PasswordTransformationMethod` is expected, so the test fails. Now suppose both icons act on both fields. Two taps on the first icon leave both fields masked, and one tap on the confirm icon unmasks both. The present test reads only the confirm field at that point and passes, whereas the new one also reads `newPassword`, finds null, and fails.

The simplest way to cover the doctor login would be to copy the long test and change its first line. I do not want that, because the phone, OTP and password steps would then exist twice and could drift apart. The steps after the link never mention the login screen they came from, so they fit a private function, `walkToLogin`, which takes the `ForgotPasswordActivity` and returns the `LoginActivity`. Each test then keeps only what is particular to it, namely its login screen and any check on the final page.

Inside the walk, the same three actions recur at every hop: read the started intent, compare the class name, and build the activity from that intent. I put them in a generic `follow`, which takes the current activity and the expected class and returns the built screen with its exact type. The class name comparison therefore still happens at every hop, and it happens before the next screen is built. A wrong destination is still reported as a mismatch of names and not as some later lookup failure. The intent is passed to `buildActivity` in every case, so any extras travel along exactly as they do now.

I considered moving the toggle checks into a test of their own. That test would still have to reach `CreatePasswordActivity` with a proper intent, so it would repeat the phone and OTP screens. It would also separate the toggling from the submission that follows it. Keeping the toggles in the walk means that the passwords are submitted after the icons have been used, as happens now. The cost is that a broken toggle fails both tests, which I accept because the failing assertion still names the line.

The order of the toggle steps needs some care. After the two taps on the first icon, both fields should be masked, so I check the confirm field there before touching its icon. One tap on the confirm icon should then unmask only that field, and a second tap should mask it again. Finally I tap the first icon once more, which shows the new password while the confirm field stays masked. The submission then happens with one field visible. The present test also submits with one field visible, although there it is the confirm field.

The two tests should not assert the same thing at the end. The e-clinic test keeps its check that `btn_login_eclinic_login` is shown. For the doctor route I only require that `LoginActivity` is started and can be built from the intent it receives. The tabbed page may well open on another tab for a doctor, and I should not pin that down without reading the activity. The doctor test also gets a new name, since it no longer stops at the first screen.

I leave out a case with two different passwords. The existing comment speaks of submitting matching passwords, which suggests that a mismatch is refused, but how `CreatePasswordActivity` reacts to one would have to be checked first. What the tests should pin down here is narrower: both login links lead through the same screens to `LoginActivity`, and each icon masks and unmasks its own field only. The header comment needs a small update so that it says the walk starts from both login screens.

@@ -2,12 +2,13 @@
  * Robolectric tests of the forgot-password chain. The test follows each screen's started intent by
  * hand: login link, phone screen, OTP screen, new-password screen, and finally LoginActivity. Each
  * screen is built from the intent the one before it started, so any extras it passed along reach
- * the next screen. Along the way the test also checks the two password-visibility toggles on the
- * new-password screen.
+ * the next screen. The walk is made from both the e-clinic and the doctor login. Along the way it
+ * also checks that each password-visibility toggle on the new-password screen acts on its own field.
  */
 package com.lanrebex.activity.forgot_password
 
 import com.lanrebex.TestSupport
+import android.app.Activity
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
 import com.lanrebex.R
@@ -43,27 +44,33 @@
         val login = Robolectric.buildActivity(EclinicLoginActivity::class.java).setup().get()
         // The e-clinic login's forgot-password link opens ForgotPasswordActivity.
         click(login, R.id.tv_forgot_password_eclinic_login)
-        val toForgot = shadowOf(login).nextStartedActivity
-        assertEquals(ForgotPasswordActivity::class.java.name, toForgot.component!!.className)
+        val tabbed = walkToLogin(follow(login, ForgotPasswordActivity::class.java))
+        // The tabbed login shows the e-clinic login button.
+        assertTrue(tabbed.findViewById<android.view.View>(R.id.btn_login_eclinic_login).isShown)
+    }
 
-        // Building the screen from the captured intent keeps any extras the login screen passed.
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, toForgot).setup().get()
+    /**
+     * Checks that [from] started [screen] and builds that screen from the captured intent, which
+     * keeps any extras [from] passed.
+     */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    /** Goes from the phone screen through the OTP and new-password screens to LoginActivity. */
+    private fun walkToLogin(forgot: ForgotPasswordActivity): LoginActivity {
         type(forgot, R.id.et_phone_doctor_forgot_password, "9876543210")
         // Sending the OTP for a ten-digit phone number opens the OTP screen.
         click(forgot, R.id.btn_send_otp)
-        val toOtp = shadowOf(forgot).nextStartedActivity
-        assertEquals(OtpForgotPasswordActivity::class.java.name, toOtp.component!!.className)
-
-        val otp = Robolectric.buildActivity(OtpForgotPasswordActivity::class.java, toOtp).setup().get()
+        val otp = follow(forgot, OtpForgotPasswordActivity::class.java)
         // The digits are typed into the OtpTextView's first child, its EditText.
         val otpEntry = otp.findViewById<OtpTextView>(R.id.otp_view).getChildAt(0) as EditText
         // The four digits are accepted and lead on to CreatePasswordActivity.
         otpEntry.setText("1234")
         click(otp, R.id.tv_otp_submit)
-        val toCreate = shadowOf(otp).nextStartedActivity
-        assertEquals(CreatePasswordActivity::class.java.name, toCreate.component!!.className)
-
-        val create = Robolectric.buildActivity(CreatePasswordActivity::class.java, toCreate).setup().get()
+        val create = follow(otp, CreatePasswordActivity::class.java)
         type(create, R.id.et_new_password, "newsecret")
         type(create, R.id.et_confirm_password, "newsecret")
         val newPassword = create.findViewById<EditText>(R.id.et_new_password)
@@ -73,23 +80,30 @@
         assertNull(newPassword.transformationMethod)
         click(create, R.id.iv_visible_create_new_password)
         assertTrue(newPassword.transformationMethod is PasswordTransformationMethod)
-        // The confirm field has its own toggle, and tapping it unmasks that field.
+        // The confirm field has its own toggle: tapping it unmasks that field alone, and a second
+        // tap masks it again.
+        val confirmPassword = create.findViewById<EditText>(R.id.et_confirm_password)
+        assertTrue(confirmPassword.transformationMethod is PasswordTransformationMethod)
         click(create, R.id.iv_visible_confirm_password)
-        assertNull(create.findViewById<EditText>(R.id.et_confirm_password).transformationMethod)
-        // Submitting matching passwords opens the tabbed LoginActivity.
+        assertNull(confirmPassword.transformationMethod)
+        assertTrue(newPassword.transformationMethod is PasswordTransformationMethod)
+        click(create, R.id.iv_visible_confirm_password)
+        assertTrue(confirmPassword.transformationMethod is PasswordTransformationMethod)
+        // The other way round, showing the new password leaves the confirm field masked.
+        click(create, R.id.iv_visible_create_new_password)
+        assertNull(newPassword.transformationMethod)
+        assertTrue(confirmPassword.transformationMethod is PasswordTransformationMethod)
+        // Submitting matching passwords opens the tabbed LoginActivity, even with one of them shown.
         click(create, R.id.btn_submit)
-        val toLogin = shadowOf(create).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
-        val tabbed = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
-        // The tabbed login shows the e-clinic login button.
-        assertTrue(tabbed.findViewById<android.view.View>(R.id.btn_login_eclinic_login).isShown)
+        return follow(create, LoginActivity::class.java)
     }
 
     @Test
-    fun doctorLoginLinkOpensForgotPassword() {
+    fun doctorLoginLinkLeadsThroughTheSameScreensToLogin() {
         // The doctor login screen uses the same link id and also opens ForgotPasswordActivity.
         val login = Robolectric.buildActivity(DoctorLoginActivity::class.java).setup().get()
         click(login, R.id.tv_forgot_password_eclinic_login)
-        assertEquals(ForgotPasswordActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // With the doctor login's own intent the walk still has to end at LoginActivity.
+        walkToLogin(follow(login, ForgotPasswordActivity::class.java))
     }
 }
